Chip configurations cannot say whether events that have already ended should be drawn dimmed. Every option the chip view models read comes from this configuration, so today a screen that wants past events faded has nowhere to ask for it. Please add such an option, off by default, so existing configurations keep behaving exactly as they do. Two configurations that differ only in this option should not compare equal, and the option should appear in the printed form so the value is visible in logs. Every current way of building a configuration must keep working unchanged.

The configuration is a plain immutable holder. It has eight public final fields, one constructor that assigns all eight in order, and equals, hashCode and toString methods that each list the same eight fields. The formatter reads it directly through fields such as isDarkModeEnabled and dayGridBackgroundColor. The builder copies every field back out by name. Any new rendering choice therefore has to become a field here before anything downstream can read it. Dimming past events is a decision about how chips are drawn, the same kind as dark mode or minimum widths, so it belongs beside them.

The missing piece is a ninth field, a boolean, which I will call dimPastEvents. It should be a public final field like its siblings so readers can use the same this.settings.x pattern they already use. It defaults to false, which matches how newBuilder treats the other optional flags.

The main constraint is the constructor. The builder almost certainly builds through the eight-argument constructor, and I am only changing this class. So I keep that exact signature and have it delegate with this(...) to a new nine-argument constructor, passing false for the new flag. All eight existing assignments move into the nine-argument constructor, and the ninth assignment joins them. Every existing call path then yields dimPastEvents == false with no difference in the other eight fields. A caller who needs dimming can use the longer constructor directly. Builder support can come later without touching this class again.

I considered keeping the new flag out of equals and hashCode, so that it behaves like an extra that does not take part in value identity. That would make two configurations that render differently compare equal. Anything that uses the configuration as a key, or compares old and new settings to decide whether to rebuild chips, would then miss a toggle of the option. So the flag joins the comparison the same way the other booleans do, with == in equals. In hashCode it is folded in the same way: one more multiply by 1000003, then an XOR with 1231 for true or 1237 for false. The comment above the hash expression already says each flag adds 1231 or 1237, so it stays true. The leading opening parenthesis count grows by one, with a matching closing parenthesis, to wrap the previous result.

One visible consequence is that every hash value changes, including for configurations built the old way. The fold now runs once more after the showOnlyPrimaryCalendar term. Hash codes of an in-memory settings object are not persisted anywhere I would expect, so this is probably harmless. It is still worth stating rather than hiding.

For toString I append ", dimPastEvents=" and the boolean just before the closing brace, which keeps the existing field order intact. I raise the initial capacity from 120 to 141, which adds the 16 characters of the new label plus room for "false". The buffer grows on its own anyway, so this is only about keeping the estimate honest. The comment about the three object fields being stringified up front is unaffected because the new field is a primitive.

The header comment currently says "eight options" and that hashCode folds "the same eight fields". Both become false, so I rewrite it to describe nine options. It also notes that the eight-argument constructor leaves dimming off. The newBuilder javadoc talks about builder bits and still holds, because nothing about the builder's bit accounting changes.

As an example, take two configurations with identical lists, colors, formatter and flags, where one comes from the eight-argument constructor and the other from the nine-argument one with true. Today the second cannot exist. Under the new code the first has dimPastEvents false and the second true. equals returns false because the final == check fails, and their hashes differ in the last XOR term, 1237 against 1231. The printed form of the first now ends with ", showOnlyPrimaryCalendar=false, dimPastEvents=false}", where before it ended at "showOnlyPrimaryCalendar=false}". Two configurations built the old way from the same values still compare equal and hash identically to each other.

A test should pin down several things. The eight-argument constructor produces dimPastEvents false. It equals a nine-argument instance built with false and shares its hashCode. Flipping only the new flag breaks equality. toString contains ", dimPastEvents=true" for a dimmed instance and still begins with the existing prefix. A round trip through the builder's copying path should also be checked to confirm it keeps compiling and still yields an undimmed configuration.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of eight options: highlighted events, dark mode, a day-grid background color, a
- * date range formatter, multi-day support, guest emails, minimum-width handling and a
- * primary-calendar-only flag. Instances come from ChipViewModelProviderConfigurationBuilder.
- * newBuilder pre-sets guest emails, minimum widths and the primary-only flag, and leaves the rest
- * to the caller. equals compares the two lists with cgxp.ah and every other field with equals or
- * ==. hashCode folds the same eight fields.
+ * Immutable set of nine options: highlighted events, dark mode, a day-grid background color, a
+ * date range formatter, multi-day support, guest emails, minimum-width handling, a
+ * primary-calendar-only flag and a flag for dimming events that have already ended. Instances
+ * come from ChipViewModelProviderConfigurationBuilder. newBuilder pre-sets guest emails, minimum
+ * widths and the primary-only flag, and leaves the rest to the caller. The eight-argument
+ * constructor leaves past-event dimming off; the nine-argument one sets it explicitly. equals
+ * compares the two lists with cgxp.ah and every other field with equals or ==. hashCode folds
+ * the same nine fields.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     public final chkd guestEmails;
     public final boolean considerMinimumWidths;
     public final boolean showOnlyPrimaryCalendar;
+    public final boolean dimPastEvents;
 
+    /**
+     * Keeps the original eight-option shape; past-event dimming stays off.
+     */
     public ChipViewModelProviderConfiguration(chkd highlightedEvents, boolean isDarkModeEnabled, String dayGridBackgroundColor, DateRangeFormatter dateRangeFormatter, boolean supportsMultipleDays, chkd guestEmails, boolean considerMinimumWidths, boolean showOnlyPrimaryCalendar) {
+        this(highlightedEvents, isDarkModeEnabled, dayGridBackgroundColor, dateRangeFormatter, supportsMultipleDays, guestEmails, considerMinimumWidths, showOnlyPrimaryCalendar, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus whether chips for events that have already
+     * ended are drawn dimmed.
+     */
+    public ChipViewModelProviderConfiguration(chkd highlightedEvents, boolean isDarkModeEnabled, String dayGridBackgroundColor, DateRangeFormatter dateRangeFormatter, boolean supportsMultipleDays, chkd guestEmails, boolean considerMinimumWidths, boolean showOnlyPrimaryCalendar, boolean dimPastEvents) {
         this.highlightedEvents = highlightedEvents;
         this.isDarkModeEnabled = isDarkModeEnabled;
         this.dayGridBackgroundColor = dayGridBackgroundColor;
@@ -28,6 +42,7 @@
         this.guestEmails = guestEmails;
         this.considerMinimumWidths = considerMinimumWidths;
         this.showOnlyPrimaryCalendar = showOnlyPrimaryCalendar;
+        this.dimPastEvents = dimPastEvents;
     }
 
     /**
@@ -54,7 +69,7 @@
             // The lists go through cgxp.ah, while hashCode uses their own hashCode.
             // dayGridBackgroundColor and dateRangeFormatter are dereferenced here, so a null in
             // either makes equals throw.
-            if (cgxp.ah(this.highlightedEvents, chipViewModelProviderConfiguration.highlightedEvents) && this.isDarkModeEnabled == chipViewModelProviderConfiguration.isDarkModeEnabled && this.dayGridBackgroundColor.equals(chipViewModelProviderConfiguration.dayGridBackgroundColor) && this.dateRangeFormatter.equals(chipViewModelProviderConfiguration.dateRangeFormatter) && this.supportsMultipleDays == chipViewModelProviderConfiguration.supportsMultipleDays && cgxp.ah(this.guestEmails, chipViewModelProviderConfiguration.guestEmails) && this.considerMinimumWidths == chipViewModelProviderConfiguration.considerMinimumWidths && this.showOnlyPrimaryCalendar == chipViewModelProviderConfiguration.showOnlyPrimaryCalendar) {
+            if (cgxp.ah(this.highlightedEvents, chipViewModelProviderConfiguration.highlightedEvents) && this.isDarkModeEnabled == chipViewModelProviderConfiguration.isDarkModeEnabled && this.dayGridBackgroundColor.equals(chipViewModelProviderConfiguration.dayGridBackgroundColor) && this.dateRangeFormatter.equals(chipViewModelProviderConfiguration.dateRangeFormatter) && this.supportsMultipleDays == chipViewModelProviderConfiguration.supportsMultipleDays && cgxp.ah(this.guestEmails, chipViewModelProviderConfiguration.guestEmails) && this.considerMinimumWidths == chipViewModelProviderConfiguration.considerMinimumWidths && this.showOnlyPrimaryCalendar == chipViewModelProviderConfiguration.showOnlyPrimaryCalendar && this.dimPastEvents == chipViewModelProviderConfiguration.dimPastEvents) {
                 return true;
             }
         }
@@ -67,7 +82,7 @@
         // by multiplying by 1000003 and XORing, and each flag adds 1231 for true or 1237 for
         // false.
         final int hashCode = this.highlightedEvents.hashCode();
-        return (((((((hashCode ^ 0xF4243) * 1000003 ^ (true != this.isDarkModeEnabled ? 1237 : 1231)) * 1000003 ^ this.dayGridBackgroundColor.hashCode()) * 1000003 ^ this.dateRangeFormatter.hashCode()) * 1000003 ^ (true != this.supportsMultipleDays ? 1237 : 1231)) * 1000003 ^ this.guestEmails.hashCode()) * 1000003 ^ (true != this.considerMinimumWidths ? 1237 : 1231)) * 1000003 ^ (true == this.showOnlyPrimaryCalendar ? 1231 : 1237);
+        return ((((((((hashCode ^ 0xF4243) * 1000003 ^ (true != this.isDarkModeEnabled ? 1237 : 1231)) * 1000003 ^ this.dayGridBackgroundColor.hashCode()) * 1000003 ^ this.dateRangeFormatter.hashCode()) * 1000003 ^ (true != this.supportsMultipleDays ? 1237 : 1231)) * 1000003 ^ this.guestEmails.hashCode()) * 1000003 ^ (true != this.considerMinimumWidths ? 1237 : 1231)) * 1000003 ^ (true == this.showOnlyPrimaryCalendar ? 1231 : 1237)) * 1000003 ^ (true == this.dimPastEvents ? 1231 : 1237);
     }
 
     @Override
@@ -79,6 +94,6 @@
         final String value = String.valueOf(this.highlightedEvents);
         final String value2 = String.valueOf(dateRangeFormatter);
         final String value3 = String.valueOf(guestEmails);
-        return new StringBuilder(value.length() + 120 + value2.length() + value3.length()).append("ChipViewModelProviderConfiguration{highlightedEvents=").append(value).append(", isDarkModeEnabled=").append(this.isDarkModeEnabled).append(", dayGridBackgroundColor=").append(this.dayGridBackgroundColor).append(", dateRangeFormatter=").append(value2).append(", supportsMultipleDays=").append(this.supportsMultipleDays).append(", guestEmails=").append(value3).append(", considerMinimumWidths=").append(this.considerMinimumWidths).append(", showOnlyPrimaryCalendar=").append(this.showOnlyPrimaryCalendar).append("}").toString();
+        return new StringBuilder(value.length() + 141 + value2.length() + value3.length()).append("ChipViewModelProviderConfiguration{highlightedEvents=").append(value).append(", isDarkModeEnabled=").append(this.isDarkModeEnabled).append(", dayGridBackgroundColor=").append(this.dayGridBackgroundColor).append(", dateRangeFormatter=").append(value2).append(", supportsMultipleDays=").append(this.supportsMultipleDays).append(", guestEmails=").append(value3).append(", considerMinimumWidths=").append(this.considerMinimumWidths).append(", showOnlyPrimaryCalendar=").append(this.showOnlyPrimaryCalendar).append(", dimPastEvents=").append(this.dimPastEvents).append("}").toString();
     }
 }
